The erase activity tests lean on static state and leave activities running. Nothing puts `AppHelper.myBitmap`, `HomeActivity.isFromHome` or `HomeActivity.isFromFunction` back after a test, so the outcome can depend on which test ran before. The done-from-functions test also calls the setup method a second time halfway through, which starts a second activity while the first is never torn down, and it mixes two separate scenarios in one test. Each test should begin from the same state, leave nothing behind, and cover a single behaviour. The Up button behaviour should be reported on its own.

The class builds a fresh `EraseActivity` in `start()`, which is annotated `@Before`. Before it builds the activity it writes a red test picture into the static `AppHelper.myBitmap`. Two of the tests also write into the statics `HomeActivity.isFromHome` and `HomeActivity.isFromFunction`. Nothing in the class ever undoes these writes. There is no `@After` method, and `Robolectric.buildActivity(...).setup()` is unwrapped straight to `get()`. Once `start()` returns, the controller is gone, and there is no way to drive the activity through pause, stop and destroy.

That leaves two weaknesses. The first is leaked static state. Robolectric usually keeps application classes loaded across the tests of one sandbox, so a `true` written to `isFromHome` by `doneFromHomeHandsTheErasedPictureToFunctions` is probably still there when a later test builds its activity. `manualErasesAtTheOffsetAndRestorePaintsBack` and `zoomLeavesPixelsAndPinchScalesTheContainer` never set the flags themselves. Whatever `EraseActivity` reads from them during creation therefore depends on test order. The same goes for `AppHelper.myBitmap`. After the home test it holds the erased final bitmap of a dead view, and that value stays visible to any later class in the same run.

The second weakness sits in `doneFromFunctionsReturnsThereAndUpOnlyCloses`. It runs the done-from-functions case and then calls `start()` by hand to get a new activity for the Up case. The first activity is finishing, but it is never destroyed. The test also checks two unrelated behaviours in one method, so if the done half fails, the Up half never runs and nothing reports it. The mid-test `start()` also silently depends on `isFromHome` still being `false` from the first half.

The fix is to keep the `ActivityController` in a field and add an `@After` method. That method drives the activity through `pause().stop().destroy()` and then puts the three statics back. I considered resetting the flags to `false` and the bitmap to `null`. I don't actually know what the rest of the program expects those statics to hold when no test is running. Saving their values at the top of `start()` and restoring exactly those values is safer and makes no assumption about defaults. So `start()` first stores `AppHelper.myBitmap`, `HomeActivity.isFromHome` and `HomeActivity.isFromFunction` in fields, and the teardown writes them back. I declare the saved flags as `boolean`. The tests assign `true`/`false` to them and pass them to `assertTrue`, which suggests plain booleans. That still needs checking against `HomeActivity`; if they are boxed and ever `null`, the save would unbox `null` and throw.

The combined test becomes two tests. `doneFromFunctionsReturnsThere` sets both flags to `false`, clicks `action_done`, and keeps every original assertion. The activity is finishing, `isFromFunction` is now `true`, and no activity was started. `upOnlyCloses` sets `isFromHome` to `false` itself instead of inheriting it, sets `isFromFunction` to `false`, clicks `android.R.id.home`, and keeps the three original assertions. No check is dropped or loosened. The Up case now gets its own activity from the regular `@Before`, and teardown closes it like any other.

Destroying an activity that is already finishing is fine under Robolectric's controller. `pause()`, `stop()` and `destroy()` just walk the lifecycle, whether or not `finish()` was called. Three tests end with the activity finishing, and the two tests that only touch views leave it resumed. Both paths go through the same teardown.

Here is an example of what changes. Suppose the home test runs first. Today it ends with `isFromHome == true` and `AppHelper.myBitmap` pointing at an erased bitmap with a transparent pixel at `(x, y - 200)`. The next `zoomLeavesPixelsAndPinchScalesTheContainer` builds its activity with `isFromHome` still `true`. After the change, the home test's teardown puts `isFromHome` back to the value seen before the test. It also puts `myBitmap` back to the reference held before the red test picture was written in. The zoom test then starts from the same state whatever the order.

Take the split test as a second example. Today a failing `assertTrue(HomeActivity.isFromFunction)` after done stops the method, and the Up assertions never run. The first activity also stays alive beside the one the mid-test `start()` creates. After the change, that failure shows up as `doneFromFunctionsReturnsThere` alone. `upOnlyCloses` still runs and reports separately, and each test leaves exactly one activity, destroyed in teardown.

Nothing else in the class needs to change. The `activity`, `mainLayout`, `eraseView`, `x` and `y` fields are still set in `start()` exactly as before. `touch` and `eraseAtFinger` stay as they are. The other three tests keep their bodies. The only new imports are `org.junit.After` and Robolectric's `ActivityController`, which `buildActivity` already returns.

@@ -16,26 +16,37 @@
 
 import com.welrelia.photo.pongal.photo.classes.EraseView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseActivityTest {
 
+    private ActivityController<EraseActivity> controller;
     private EraseActivity activity;
     private RelativeLayout mainLayout;
+    // Static state the tests overwrite, put back after each test.
+    private Bitmap savedBitmap;
+    private boolean savedFromHome;
+    private boolean savedFromFunction;
     private EraseView eraseView;
     private int x, y;
 
     @Before
     public void start() {
+        savedBitmap = AppHelper.myBitmap;
+        savedFromHome = HomeActivity.isFromHome;
+        savedFromFunction = HomeActivity.isFromFunction;
         AppHelper.myBitmap = TestImages.solid(100, 100, Color.RED);
-        activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        controller = Robolectric.buildActivity(EraseActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         mainLayout = activity.findViewById(R.id.main_rel);
         eraseView = (EraseView) mainLayout.getChildAt(1);
@@ -101,16 +112,27 @@
         assertEquals(FunctionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @After
+    public void finish() {
+        controller.pause().stop().destroy();
+        AppHelper.myBitmap = savedBitmap;
+        HomeActivity.isFromHome = savedFromHome;
+        HomeActivity.isFromFunction = savedFromFunction;
+    }
+
     @Test
-    public void doneFromFunctionsReturnsThereAndUpOnlyCloses() {
+    public void doneFromFunctionsReturnsThere() {
         HomeActivity.isFromHome = false;
         HomeActivity.isFromFunction = false;
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
         assertTrue(HomeActivity.isFromFunction);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        start();
+    @Test
+    public void upOnlyCloses() {
+        HomeActivity.isFromHome = false;
         HomeActivity.isFromFunction = false;
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
